The expand/collapse indicator on history group rows can show the wrong state, and it can crash the screen. Rows are recycled as the list scrolls, but each row keeps the icon it last had, whatever group it now shows. Expanding or collapsing a group can change the icon on a row that now belongs to a different group. Expanding or collapsing a group whose row has not been drawn yet throws a NullPointerException. Every visible row should show whether its own group is open, and expanding or collapsing any group should never crash.

The indicator icon on a group row is set in only one way today. onGroupCollapsed and onGroupExpanded look up `views.get(groupPosition)`, find `R.id.explicationIcon` on that view and set either `ic_group_open` or `ic_group_close`. The `views` map is filled in getGroupView by `views.put(groupPosition, historyItem.resultView())`. getGroupView receives `isExpanded`, but it never uses it.

That causes three separate problems.

The first is the null lookup. The field comment says that a position which has not been drawn has no entry. Both handlers still call `findViewById` on the result without checking it. If a group is expanded or collapsed before its row has been drawn, for example by a programmatic `expandGroup` on a group that is off screen, the handler throws a NullPointerException.

The second is stale entries from recycling. ExpandableListView passes an old row back in as `view`. Suppose row R is drawn for group 0 and stored under key 0. The user scrolls, and R comes back for group 7 and is stored under key 7. Key 0 still points at R. Collapsing or expanding group 0 now changes the icon of the row that shows group 7.

The third is the icon itself on a recycled row. getGroupView sets nothing from `isExpanded`, so R keeps whatever icon it had for group 0. If group 0 was expanded and group 7 is not, group 7 shows the "close" icon. HistoryItem.setData might reset the icon, but I doubt it, since the handlers here are the only place that touches it. Either way, the adapter should set the icon itself, because it is the one that knows the expansion state.

A fourth, smaller problem comes from the rebuild. setMilestoneLogsList replaces `logs` after a saved comment or a flagged refresh. The positions can then mean different groups, but `views` still maps the old positions to the old rows until the list redraws them.

The fix I want keeps the `views` map and makes it describe the screen correctly. Dropping the map and relying only on `isExpanded` in getGroupView is an alternative the code suggests. It leaves the icon wrong until the next redraw, and the handlers exist precisely to flip the icon the moment the state changes. So I keep both paths.

The changes are these. A small private helper sets the icon on a row from a boolean and quietly does nothing when given no row. Both handlers call it with `views.get(groupPosition)` and false or true. getGroupView first removes every entry whose value is the same row object, then stores the row under its current position, then sets the icon from `isExpanded`. setMilestoneLogsList clears `views` after swapping in the new map, because after a rebuild no stored position can be trusted. The redraw that follows `notifyDataSetChanged` stores the rows again. I also rewrite the field comment and the handler comment, since both describe the old behaviour.

The stale-entry removal compares by reference (`==`), because the question is "is this the same row object". View equality is identity anyway. I walk the entries with an Iterator and call `remove` on it. That avoids `removeIf` and keeps the code free of newer collection APIs on older Android versions. This needs an import of `java.util.Iterator`. The map holds one entry per visible row plus at most a few stale ones, so a linear scan on each getGroupView costs nothing that matters.

Some edge cases. Clearing `views` inside setMilestoneLogsList is safe even when the constructor calls it, because the field initializer runs before the constructor body, so `views` already exists. The null-row case in the helper is now a real, documented state, not a crash. When such a group is drawn later, getGroupView sets its icon from `isExpanded`, so nothing is lost. A group with no children still gets an icon exactly as before; I do not change which rows show one. getGroupView also returns the same `resultView()` it returned before. I only hold it in a local so it is fetched once.

Here are two concrete walkthroughs. In the first, group 0 is expanded on row R, so R shows `ic_group_close`. After scrolling, R is recycled for group 7, which is collapsed. Today R keeps `ic_group_close` while showing a collapsed group 7, and `views` holds 0→R and 7→R. Collapsing group 0 from code then sets R to `ic_group_open`, which is right for group 7 only by accident. Expanding group 0 again sets R to `ic_group_close`, which is wrong for group 7. With the change, drawing group 7 removes 0→R, stores 7→R and sets `ic_group_open` from `isExpanded` false. A later expand of group 0 finds no row, does nothing, and group 0 gets `ic_group_close` when it is drawn with `isExpanded` true.

In the second, a list has five groups and only positions 0 to 2 have been drawn. Today `expandGroup(4)` reaches onGroupExpanded(4), `views.get(4)` is null, and the call throws. With the change the handler skips the missing row. When position 4 scrolls in, getGroupView gives it the close icon.

None of this touches the grouping logic, the counts, the ids or the child views. The existing test expectations, such as two groups, `l2` as the first group, one child in group 0, none in group 1, and child view creation, are unaffected. I would still check that HistoryItem does not overwrite the icon after setData; probably it does not, since the icon is set after setData here.

A test should pin down four things. Calling onGroupExpanded for a position that was never drawn does not throw. A row drawn with `isExpanded` true shows `ic_group_close`, and with false shows `ic_group_open`. Passing the row from position 0 back into getGroupView for position 1 and then calling onGroupExpanded(0) leaves that row's icon alone. After a refreshHistory with the refresh flag set, or a saved comment, the handlers do nothing until rows are drawn again.

@@ -37,6 +37,7 @@
 import com.arl.shipping.ui.controls.dialogs.ArlTextualInputDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,10 @@
     private FragmentManager fm;
     private Setting settings;
     /**
-     * Filled by getGroupView and read by onGroupCollapsed and onGroupExpanded; a position that has
-     * not been drawn yet has no entry here.
+     * Filled by getGroupView and read by onGroupCollapsed and onGroupExpanded, keyed by the position
+     * each row currently shows. A recycled row is moved to its new position, so no two positions
+     * share a view. A position that has not been drawn yet, or not since the logs were rebuilt, has
+     * no entry here.
      */
     private Map<Integer, View> views = new LinkedHashMap<>();
     private HistoryAdapterPresenter presenter;
@@ -92,6 +95,9 @@
             }
         }
         this.logs = tempLogs;
+        // The stored rows belong to the old positions; getGroupView stores them again when the
+        // list redraws.
+        views.clear();
         // Clears the shared flag after the rebuild, so refreshHistory does nothing more until
         // something sets the flag to true again.
         MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(false);
@@ -174,17 +180,24 @@
     }
 
     /**
-     * Swaps the icon on the stored row view, which relies on getGroupView having already stored a
-     * view for this position.
+     * Swaps the icon on the row view that currently shows this position. A position without a
+     * drawn row is skipped; getGroupView sets its icon from isExpanded when the row is drawn.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        ((ImageView) views.get(groupPosition).findViewById(R.id.explicationIcon)).setImageResource(R.drawable.ic_group_open);
+        setIndicatorIcon(views.get(groupPosition), false);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        ((ImageView) views.get(groupPosition).findViewById(R.id.explicationIcon)).setImageResource(R.drawable.ic_group_close);
+        setIndicatorIcon(views.get(groupPosition), true);
+    }
+
+    private void setIndicatorIcon(View row, boolean isExpanded) {
+        if (row == null)
+            return;
+        ((ImageView) row.findViewById(R.id.explicationIcon)).setImageResource(
+                isExpanded ? R.drawable.ic_group_close : R.drawable.ic_group_open);
     }
 
     @Override
@@ -203,9 +216,20 @@
                 presenter, fm, settings, this::OnClickMilestoneLogListener);
 
         historyItem.setData(getParentMilestone(groupPosition));
-        // Stores the row view by position so the expand and collapse handlers can find its icon.
-        views.put(groupPosition, historyItem.resultView());
-        return historyItem.resultView();
+        View row = historyItem.resultView();
+        // A recycled row may still be stored under the position it showed before; drop that entry
+        // so expanding or collapsing the old group cannot change the icon of this one.
+        Iterator<Map.Entry<Integer, View>> stored = views.entrySet().iterator();
+        while (stored.hasNext()) {
+            if (stored.next().getValue() == row) {
+                stored.remove();
+            }
+        }
+        // Stores the row view by position so the expand and collapse handlers can find its icon,
+        // and sets the icon from isExpanded because a recycled row keeps the one it had before.
+        views.put(groupPosition, row);
+        setIndicatorIcon(row, isExpanded);
+        return row;
     }
 
     private MilestoneLog getParentMilestone(int groupPosition) {
